The slicer can cut a long message in the middle of a character. UCS2 text is cut at every 140 bytes, and LATIN1/7-bit text at every 140 Java characters. Neither cut looks at surrogate pairs, so an emoji or other supplementary character that lands on a boundary is split across two independent messages. Neither half means anything on its own, and the handset shows garbage or a replacement mark on both sides.

A segment boundary should never separate a surrogate pair. The whole character should move to the next segment. Binary payloads, and messages without such a pair at a boundary, should be cut exactly as they are today.

Today `sliceMessage` computes `count = (ln + skolko - 1) / skolko` and copies fixed windows of `skolko` bytes, with the remainder in the last one. `sliceUcs2Message` and `sliceBinaryMessage` both call it with 140. The comment in `sliceUcs2Message` justifies this by saying that 140 is even, so a two-byte UCS2 character is never split. That is true for single code units. A character outside the Basic Multilingual Plane is carried as two 16-bit units, a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF), so it takes four bytes. An even cut can still fall between those two units. `sliceLatinMessage` has the same blind spot in character terms: it cuts `getMessageString()` every 140 chars, and a Java string holds supplementary characters as surrogate pairs.

Because this slicer sends every piece as an independent message with no UDH and no SAR fields, nothing on the receiving side can reassemble the pair. The first segment ends with an orphan high surrogate and the next starts with an orphan low one. Both render badly, and the original character is lost. For concatenated messages a handset might cope, but here the damage is permanent.

Take a concrete UCS2 case. The payload is 300 bytes, and an emoji encoded as D8 3D DE 00 sits at byte offsets 138–141. The present code gives chunks of 140, 140 and 20 bytes. The first ends with D8 3D and the second begins with DE 00. What I want is 138, 140 and 22. The first chunk stops before the pair, the second starts with the whole pair and ends at 278, and the last one carries the remaining 22 bytes. Assuming no other pair straddles 278, the three pieces still add up to 300.

The smallest change that fits is to keep the greedy "take up to 140" strategy but to compute each boundary as I go. When the proposed end of a non-final chunk would separate a high surrogate from the following low surrogate, I pull the end back by one unit: two bytes for UCS2, one char for the string case. The piece after it then starts with the complete pair. Because chunk lengths are no longer uniform, the up-front `count` no longer tells me how many segments there are. I switch both loops to a `start`/`end` walk that collects `OutgoingObject`s into an `ArrayList` and converts it to an array at the end. That needs imports of `java.util.ArrayList` and `java.util.List`. `Character.isHighSurrogate` and `isLowSurrogate` come from the standard library.

I considered two alternatives. One is to shrink every UCS2 chunk to a multiple of four bytes. That wastes space for the common case and still does not help, because a pair can begin at any even offset. The other is to decode to a String and reuse the character path. That would mean choosing a charset and round-tripping data that may already be exactly what the client sent. Checking raw bytes at the boundary avoids both problems. SMPP carries UCS2 big-endian, so the high byte of each unit comes first. A unit is a high surrogate when `(b & 0xFC) == 0xD8` on its first byte, and a low surrogate when that byte gives 0xDC. I put this test in a small private helper, `splitsSurrogatePair`, which checks the unit just before the offset and the unit at the offset. It returns false near either end of the array, so it never reads out of bounds.

Binary payloads must not get this treatment. Arbitrary bytes can look like surrogates by coincidence, and binary data has no characters to protect. So `sliceMessage` takes a flag: `sliceUcs2Message` passes true and `sliceBinaryMessage` passes false. Binary slicing then produces exactly the same 140-byte windows as now.

For the string path I compare `text.charAt(end - 1)` with `text.charAt(end)` only when `end < ln`, so the final segment is never shortened. LATIN1 and 7-bit strings rarely contain surrogates, since such characters cannot be encoded there anyway. But the method works on Java chars, and a string that does hold a pair gets two unreadable halves today, while after the change the character stays whole. Example: a 300-char string with a pair at indices 139–140 now gives 139, 140 and 21 chars instead of 140, 140 and 20. For strings without pairs the output is identical to today. Building each segment with `substring(start, end)` gives the same text as the old char-array copy, and `getMessageString()` is now read once rather than on every iteration.

There are edge cases. Pulling a boundary back could loop forever if a chunk shrank to nothing, so I only adjust when the chunk is longer than one unit (`end - start > 2` for bytes, `> 1` for chars). With a limit of 140 that always holds, but the guard keeps the helper safe for any `skolko`. A run made entirely of surrogate pairs gives UCS2 chunks of 140 bytes, or string chunks of 140 chars, since no pair straddles a boundary. An odd-length UCS2 payload keeps its current behaviour. Offsets stay even because every non-final chunk length is even, and the last chunk takes whatever bytes remain. An unpaired high surrogate just before a boundary is left where it is, because the helper requires a real low surrogate at the offset.

One visible difference for callers: the segment count can grow. A 280-byte UCS2 message used to give exactly two 140-byte pieces. If a pair straddles offset 140, it now gives three pieces of 138, 140 and 2 bytes. That is the price of keeping characters intact, and it only occurs when the old output would have been corrupt. The decision in `slice()` about whether to slice at all still compares the raw length against 140, so it is unchanged. Messages with a UDH or a USSD service operation are still returned untouched by `canSlice`.

The comments need to follow the behaviour. The class header says UCS2 and binary payloads are cut into 140-byte chunks; it should say that a UCS2 chunk is shortened by one unit when a surrogate pair would straddle the cut. The comment in `sliceUcs2Message` about 140 being even is now misleading and gets reworded. The Javadoc of `sliceLatinMessage` gains the same note. The "300 bytes give 140, 140 and 20" comment remains accurate for binary data and for UCS2 without a straddling pair.

Tests should pin down several things: the 300-byte UCS2 case above gives 138/140/22 and each piece decodes cleanly; the same bytes sent as binary still give 140/140/20; a 280-byte UCS2 message with a pair at 138–141 gives three segments; a string with a pair at indices 139–140 gives 139/140/21; and plain ASCII text of 300 characters still gives 140/140/20. A payload consisting only of four-byte characters should produce 140-byte chunks whose concatenation equals the input.

@@ -1,11 +1,15 @@
 /*
  * Splits long messages into plain segments with no concatenation header and no SAR fields, so each
- * piece is sent as an independent message. UCS2 and binary payloads are cut into 140-byte chunks.
- * LATIN1 and 7-bit messages are measured and cut by characters of the message string, 140 per
- * segment. A UDH, a USSD service operation or a message within the limit returns the original as
- * the single element.
+ * piece is sent as an independent message. UCS2 and binary payloads are cut into 140-byte chunks;
+ * a UCS2 chunk is shortened by one unit when the cut would separate a surrogate pair, so the whole
+ * character goes to the next segment. LATIN1 and 7-bit messages are measured and cut by characters
+ * of the message string, 140 per segment, with the same rule for surrogate pairs. A UDH, a USSD
+ * service operation or a message within the limit returns the original as the single element.
  */
 package ru.galrania.smpp.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -60,53 +64,73 @@
   }
 
   /**
-   * Works on characters: 300 characters give segments of 140, 140 and 20. Each segment is set as a
-   * string, so the clone's own encoding is kept for it.
+   * Works on characters: 300 characters give segments of 140, 140 and 20. A surrogate pair that
+   * would straddle a boundary is moved whole into the next segment, so that segment ends one
+   * character earlier. Each segment is set as a string, so the clone's own encoding is kept for it.
    */
   private OutgoingObject[] sliceLatinMessage(Message message, OutgoingObject original)
   {
     int skolko = 140;
-    int ln = message.getMessageString().length();
-    int count = (ln + skolko - 1) / skolko; // iz skolkiki
+    String text = message.getMessageString();
+    int ln = text.length();
 
-    OutgoingObject[] msgs = new OutgoingObject[count];
-    for (int i = 0; i < count; i++) {
-      char[] msgdata = new char[(ln - i * skolko) > skolko ? skolko : ln - i * skolko];
-      System.arraycopy(message.getMessageString().toCharArray(), i * skolko, msgdata, 0, msgdata.length);
+    List<OutgoingObject> msgs = new ArrayList<OutgoingObject>();
+    int start = 0;
+    while (start < ln) {
+      int end = start + skolko < ln ? start + skolko : ln;
+      if (end < ln && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        end--; // keep the surrogate pair together in the next segment
       MessageData mdata = Utils.cloneMessageDataFromOriginal(message);
-      mdata.setMessageString(new String(msgdata));
+      mdata.setMessageString(text.substring(start, end));
       mdata.setConnectionName(original.getConnector());
-      msgs[i] = new OutgoingObject(mdata);
+      msgs.add(new OutgoingObject(mdata));
+      start = end;
     }
-    return msgs;
+    return msgs.toArray(new OutgoingObject[msgs.size()]);
   }
 
   private OutgoingObject[] sliceUcs2Message(Message message, OutgoingObject original)
   {
-    // 140 is even, so a two-byte UCS2 character is never split.
-    return sliceMessage(message, original, 140);
+    // 140 is even, so a two-byte UCS2 unit is never split; surrogate pairs are kept whole as well.
+    return sliceMessage(message, original, 140, true);
   }
 
   private OutgoingObject[] sliceBinaryMessage(Message message, OutgoingObject original)
   {
-    return sliceMessage(message, original, 140);
+    return sliceMessage(message, original, 140, false);
   }
 
-  private OutgoingObject[] sliceMessage(Message message, OutgoingObject original, int skolko)
+  private OutgoingObject[] sliceMessage(Message message, OutgoingObject original, int skolko, boolean keepSurrogates)
   {
-    int ln = message.getMessage().length;
-    int count = (ln + skolko - 1) / skolko; // iz skolkiki
+    byte[] data = message.getMessage();
+    int ln = data.length;
 
-    OutgoingObject[] msgs = new OutgoingObject[count];
-    for (int i = 0; i < count; i++) {
+    List<OutgoingObject> msgs = new ArrayList<OutgoingObject>();
+    int start = 0;
+    while (start < ln) {
       // Full 140-byte chunks, with the remainder in the last one; 300 bytes give 140, 140 and 20.
-      byte[] msgdata = new byte[(ln - i * skolko) > skolko ? skolko : ln - i * skolko];
-      System.arraycopy(message.getMessage(), i * skolko, msgdata, 0, msgdata.length);
+      int end = start + skolko < ln ? start + skolko : ln;
+      if (keepSurrogates && end < ln && end - start > 2 && splitsSurrogatePair(data, end))
+        end -= 2; // keep the surrogate pair together in the next chunk
+      byte[] msgdata = new byte[end - start];
+      System.arraycopy(data, start, msgdata, 0, msgdata.length);
       MessageData mdata = Utils.cloneMessageDataFromOriginal(message);
       mdata.setMessage(msgdata, message.getEncoding());
       mdata.setConnectionName(original.getConnector());
-      msgs[i] = new OutgoingObject(mdata);
+      msgs.add(new OutgoingObject(mdata));
+      start = end;
     }
-    return msgs;
+    return msgs.toArray(new OutgoingObject[msgs.size()]);
+  }
+
+  /**
+   * True when the big-endian UCS2 unit just before offset is a high surrogate and the unit at
+   * offset is a low surrogate, so a cut at offset would separate them.
+   */
+  private boolean splitsSurrogatePair(byte[] data, int offset)
+  {
+    if (offset < 2 || offset >= data.length)
+      return false;
+    return (data[offset - 2] & 0xFC) == 0xD8 && (data[offset] & 0xFC) == 0xDC;
   }
 }
